The date parser cuts year, month and day out of the string by fixed positions twice: once for plain dates and again for long timestamps, each with its own set of substring and number conversions. The two copies have to be kept in step by hand. I want the field positions and their conversion written down once, with every result for every input left exactly as it is today.

parseDate picks a format from the length of the string. Up to 10 characters, it slices "yyyy-MM-dd" by position into strYear, strMonth and strDay, converts each with Integer.valueOf and passes them to the deprecated Date constructor. Past 19 characters, it slices the same three fields from the same offsets (0–4, 5–7, 8–10), then hour, minute and second from 11–13, 14–16 and 17–19, converts them and builds a GregorianCalendar read as UTC. The date part of the two blocks is copied line for line. The offsets are scattered magic numbers, and a change to one copy can easily miss the other.

I will write the layout down once, as two small tables of start and end offsets for year, month, day, hour, minute and second. A private helper, readDateFields, takes the string and a count and returns that many leading fields as ints. The date-only branch asks for three fields and the long branch asks for six. I considered making the helper return a Date or Calendar directly, but the two branches build their results differently. One uses the local-time Date constructor with the 1900 and zero-based-month offsets. The other uses a UTC calendar. Folding those together would hide the one real difference between them, so the helper only does the slicing and the conversion that are truly shared. The 19-character pattern branch stays as it is, since it goes through SimpleDateFormat.

The helper takes every substring first and only then converts, which keeps the order in which failures surface. Today every substring in a branch is taken before any Integer.valueOf runs. A malformed short input such as "20a4-1" therefore throws StringIndexOutOfBoundsException from the month slice, not NumberFormatException from the year. Neither is caught, because only ParseException is handled, so callers still see the same exception type. Conversion still unboxes Integer.valueOf into int, as the constructor arguments do today. The comments about reading by fixed positions and ignoring any suffix past the seconds remain true. The file header, however, says the methods do not call each other, and that stops being true once parseDate calls the helper, so I will reword that sentence.

Two examples show the results do not move. "2014-02-02" is 10 characters. Today it gives Date(114, 1, 2). With the helper, the fields are {2014, 2, 2}, and the call is again Date(2014 - 1900, 2 - 1, 2), the same value. "2014-02-02T08:30:00.000Z" is 24 characters. Today it becomes a UTC calendar at 2014-02-02 08:30:00. The helper yields {2014, 2, 2, 8, 30, 0}, and the GregorianCalendar gets 2014, 1, 2, 8, 30, 0 before setTimeZone to Etc/UTC. The instant is identical. The model classes that format these dates therefore get the same text.

A test should pin both branches with these inputs. It should also check a 19-character "T" string, which still goes through the pattern, and a 25-character string with a zone suffix, to confirm the suffix is ignored. One case should confirm that a too-short string like "2014-2" still fails with an index exception rather than returning a value.

@@ -2,7 +2,7 @@
  * Static helpers shared by the app's screens. They convert units, parse the server's date strings
  * into Date, turn a date string into a relative Chinese "ago" label, show a dialog that offers to
  * open the login screen, and clear the cached selection and session state. The methods keep no
- * state between calls and do not call each other.
+ * state between calls; parseDate reads its fixed-position fields through one private helper.
  */
 package com.mm.yawei;
 
@@ -30,6 +30,25 @@
 
 	private static double EARTH_RADIUS_KM = 6378.137;
 
+	// 年 月 日 时 分 秒 在字符串中的起止位置
+	private static final int[] FIELD_STARTS = {0, 5, 8, 11, 14, 17};
+	private static final int[] FIELD_ENDS = {4, 7, 10, 13, 16, 19};
+
+	/*
+	 * 按固定位置读取前count个日期字段, 先截取全部再转换为数字
+	 */
+	private static int[] readDateFields(String dateTime, int count) {
+		String[] parts = new String[count];
+		for (int i = 0; i < count; i++) {
+			parts[i] = dateTime.substring(FIELD_STARTS[i], FIELD_ENDS[i]);
+		}
+		int[] fields = new int[count];
+		for (int i = 0; i < count; i++) {
+			fields[i] = Integer.valueOf(parts[i]);
+		}
+		return fields;
+	}
+
 	/*
 	 * 将dp转换为px
 	 */
@@ -55,14 +74,8 @@
 				// positions: "2014-02-02" gives year 114, month 1 and day 2 to the deprecated
 				// local-time Date constructor, which adds 1900 and counts months from 0.
 				if (dateTime.length() <= 10) {
-					String strYear = dateTime.substring(0, 4);
-					String strMonth = dateTime.substring(5, 7);
-					String strDay = dateTime.substring(8, 10);
-
-					int year = Integer.valueOf(strYear) - 1900;
-					int month = Integer.valueOf(strMonth) - 1;
-					int day = Integer.valueOf(strDay);
-					d = new Date(year, month, day);
+					int[] fields = readDateFields(dateTime, 3);
+					d = new Date(fields[0] - 1900, fields[1] - 1, fields[2]);
 				} else {
 					// Strings of 11 to 19 chars go through the pattern. Longer strings are cut by
 					// position, so any suffix past the seconds, such as fractions or a zone, is
@@ -77,20 +90,15 @@
 						}
 					} else {
 
-						String strYear = dateTime.substring(0, 4);
-						String strMonth = dateTime.substring(5, 7);
-						String strDay = dateTime.substring(8, 10);
-						String strHour = dateTime.substring(11, 13);
-						String strMinute = dateTime.substring(14, 16);
-						String strSecond = dateTime.substring(17, 19);
+						int[] fields = readDateFields(dateTime, 6);
 						// 按UTC时间解析
 						Calendar cal = new GregorianCalendar(
-								Integer.valueOf(strYear),
-								Integer.valueOf(strMonth) - 1,
-								Integer.valueOf(strDay),
-								Integer.valueOf(strHour),
-								Integer.valueOf(strMinute),
-								Integer.valueOf(strSecond));
+								fields[0],
+								fields[1] - 1,
+								fields[2],
+								fields[3],
+								fields[4],
+								fields[5]);
 						cal.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
 						d = cal.getTime();
 					}
